After every approve, re-audit or cancel, and after a failed status lookup, the screen reloads the bill's audit info over the network from inside the message handler. That handler runs on the UI thread. The screen freezes while the reload runs. On platform versions that forbid network access on the main thread, the reload fails silently, so the stored audit step goes stale and the next action sends the wrong step.

The reload should run in the background. The progress dialog should stay up until the reload finishes. The result toast and the refreshed audit state should then appear together, with the same messages as today.

Each action works the same way today. `verify`, `reVerify` and `cancelVerify` show a progress dialog and start a worker thread. The thread sends its request and posts exactly one message to `handler` with `arg1` 0 and a text in `obj`. The text is the server's error, a success message, or an exception message. The status button's worker thread also posts `arg1` 0 on its error and exception paths, and posts `arg1` 10 on success.

The handler is built while the activity is constructed, so `handleMessage` runs on the UI thread. For every message it first dismisses the dialog. For `arg1` 0 it then builds a type "7" request, calls `Request.sendRequestAndGetResponseXML` and parses the reply with `XMLUtils.parseResponseXML`. From the result it assigns `auditInfo` and `step`, all synchronously, and only then shows the toast.

That synchronous request is the problem. On a slow network the UI is frozen for the whole round trip, with the progress dialog already gone, so nothing tells the user why. On platform versions whose default strict policy rejects network calls on the main thread, the call probably throws before any data arrives. The last `catch (Exception e)` block is empty, so that failure isn't even printed. The toast still appears, so the action looks fine, but `auditInfo` and `step` keep their old values.

The effect shows up on the next action. Say a bill arrives with a done step of "2" and the user approves it. `verify` sends "3" and the server accepts it. Under the present lines the reload on the main thread probably fails, so `step` stays "2". A second approve would again send "3" instead of "4". Under the new lines the reload runs on a worker thread. When it reports back with a done step of "3", `step` becomes "3" and the next approve sends "4".

I see two other ways to move the reload off the main thread. The first is to do the reload inside each worker thread before it posts. That touches four threads and about a dozen posting sites, and repeats the type "7" request in each. The second is to keep the handler's structure, start the reload in the background and dismiss the dialog straight away. That reopens the very window I want to close, because the user could press approve again before `step` is refreshed.

So I chain the reload from the handler instead. When an `arg1` 0 message arrives, the handler leaves the dialog up and calls a new private helper with the message text. The helper runs the same type "7" request with the same `Params` on a worker thread. It then posts a second message carrying a distinct `arg1`, the original text in `obj`, and the parsed `ResponseData` in the message's data bundle under "DATA".

The worker threads and their posting code stay exactly as they are. All the new behaviour lives in the handler, the helper and one new constant. `ResponseData` already travels as a parcelable extra, so putting it into a `Bundle` with `putParcelable` needs nothing new from that class. `Bundle` is already imported.

The new constant needs a value that neither existing path uses, so it can't be 0 or 10. I pick 20. It sits next to the request codes but carries its own comment, because those codes are matched in `onActivityResult` and this one is only a message marker.

When the second message arrives, the handler dismisses the dialog, applies the reloaded data and shows the toast with the unchanged text. The user therefore sees the same messages in the same order as before, and the dialog now covers the whole period during which `step` may be out of date. An `arg1` 10 message, and any other value, still just dismisses the dialog, as before. The `msg != null` guard goes away because a delivered message is never null.

I want the outcome of a failed or odd reload to match what the present lines produce, except for the case where the main-thread call itself fails. Today an exception anywhere leaves `auditInfo` and `step` untouched, and so does a null parse result, because `data.getAuditInfo()` then throws into the catch. In the new code a failed reload attaches no bundle, so `getParcelable` returns null and the handler changes nothing.

A reply that parses but has no audit info is a different case. Today `auditInfo` becomes null and the next line throws before `step` is assigned. I keep that exactly: `auditInfo` takes whatever the data holds, and `step` is updated only when that audit info is not null. The buttons then refuse actions through their existing `auditInfo != null` checks, as they do now.

Other code has to follow. With the reload gone, `SocketTimeoutException`, `ConnectException`, `IOException` and `XmlPullParserException` are no longer used anywhere, so their imports go. The helper catches `Exception` and prints it, which covers all four. The handler's own comment, the `progressDialog` field comment and the class header all describe the old order: dismiss, then re-fetch, then toast. Each must say that the dialog stays up until the background reload reports back.

One edge case is the status button's error path. It also posts `arg1` 0, so it gets a background reload followed by the toast, just as it got a synchronous reload before. Another is a second action started while a reload is pending. The dialog now blocks that, where before the frozen UI did. The cost is a second round trip behind the dialog, which already happened before, only on the wrong thread. The `goback` and back-key handling and the `approve` flag are not touched.

A test should check several things, with `Request` stubbed. A successful approve should lead to exactly one dialog dismissal, and only after the reload message. `auditInfo` and `step` should take the reloaded values, and the toast should show "审批成功!". A reload that throws should leave `step` as it was while still showing the server text. A reload whose data lacks audit info should null `auditInfo` and keep `step`. An `arg1` 10 message should dismiss the dialog and show no toast. No network call should happen on the main thread.

@@ -3,7 +3,8 @@
  * cancel the audit of that bill, or view its audit status. onCreate fills the layout from the
  * "DATA" extra. Each action button opens a tips screen for a result, and onActivityResult then
  * starts a background thread that sends the matching request and reports back through handler. The
- * handler dismisses the progress dialog, re-fetches the bill's audit info to refresh auditInfo and
+ * handler hands the result to a second background thread that re-fetches the bill's audit info;
+ * when that reload reports back, the handler dismisses the progress dialog, refreshes auditInfo and
  * step, and shows the message in a toast. After a successful action the approve flag is set, so
  * leaving by the goback button or the back key returns result 21 with the bill type.
  */
@@ -32,13 +33,8 @@
 import com.minoto.sdandroidcrm.utils.XMLUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 审批界面
@@ -53,6 +49,11 @@
 	private static final int VERIFY = 10;//审批
 	private static final int REVERIFY = 11;//重审
 	private static final int CANCELREVIFY = 12;//撤销
+	/**
+	 * Message marker (arg1) for the background reload of the audit info; it differs from the 0 and
+	 * 10 the worker threads post, and is not a request code.
+	 */
+	private static final int AUDIT_REFRESHED = 20;//从新加载审批信息结束
 	
 	private TextView title; 
 	private LinearLayout content;
@@ -72,8 +73,8 @@
 	 */
 	private String step;
 	/**
-	 * Shown before each background request and dismissed by the handler when that request's
-	 * message arrives.
+	 * Shown before each background request. For an arg1 10 message the handler dismisses it at
+	 * once; for arg1 0 it stays up until the background reload of the audit info reports back.
 	 */
 	private ProgressDialog progressDialog;
 	private String billType;//单据类型
@@ -224,6 +225,41 @@
 		}
 	}
 	
+	/**
+	 * 操作结束后在后台线程从新加载审批信息(type "7")，
+	 * 加载结束后把提示文字和加载到的数据一起交给handler
+	 */
+	private void refreshAuditInfo(final String text) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				Message msg = handler.obtainMessage();
+				msg.arg1 = AUDIT_REFRESHED;
+				// The text of the finished action travels on, so the toast shows it unchanged.
+				msg.obj = text;
+				Params params = new Params();
+				params.setType("7");
+				params.setBillType(billType);
+				params.setBillID(billID);
+				try {
+					String responseMSG = Request.sendRequestAndGetResponseXML(
+							VerifyBillActivity.this, params);
+					ResponseData data = XMLUtils
+							.parseResponseXML(new ByteArrayInputStream(
+									responseMSG.getBytes()));
+					// Without this bundle the handler keeps auditInfo and step as they are.
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("DATA", data);
+					msg.setData(bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/**
 	 * 撤销操作
 	 */
@@ -480,46 +516,35 @@
 	
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there.
-	 * Each worker thread in this class reports through it with one message per path.
+	 * Each worker thread in this class reports through it with one message per path. No network
+	 * request runs here: arg1 0 starts a background reload of the bill's audit info, and the
+	 * reload reports back with AUDIT_REFRESHED.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg != null) {
-				// Dismisses the dialog for every message, including arg1 10.
+			// For arg1 0 the dialog stays up while the bill's status (type "7") is re-requested
+			// in the background, so no action can start with a stale step.
+			if (msg.arg1 == 0) {//操作结束后从新加载信息
+				refreshAuditInfo((String) msg.obj);
+			} else if (msg.arg1 == AUDIT_REFRESHED) {//加载结束后提示结果
 				progressDialog.dismiss();
-			}
-			// For arg1 0, re-requests the bill's status (type "7") and replaces auditInfo and
-			// step, so the next action uses the server's current step. Errors are only printed,
-			// and the toast below still shows.
-			if (msg.arg1 == 0) {//操作结束后提示结果
-				// 从新加载信息
-				Params params = new Params();
-				params.setType("7");
-				params.setBillType(billType);
-				params.setBillID(billID);
-				try {
-					String responseMSG = Request.sendRequestAndGetResponseXML(
-							VerifyBillActivity.this, params);
-					ResponseData data = XMLUtils
-							.parseResponseXML(new ByteArrayInputStream(
-									responseMSG.getBytes()));
+				// A failed reload carries no data and leaves auditInfo and step as they are.
+				// Otherwise auditInfo takes the reloaded audit info, and step follows it unless
+				// that audit info is null.
+				ResponseData data = msg.getData().getParcelable("DATA");
+				if (data != null) {
 					auditInfo = data.getAuditInfo();
-					step = auditInfo.getDoneStep();
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-				} catch (ConnectException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
+					if (auditInfo != null) {
+						step = auditInfo.getDoneStep();
+					}
 				}
 				// msg.obj holds the server's error text, a success text, or an exception message.
 				Toast.makeText(VerifyBillActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
+			} else {
+				// arg1 10 only dismisses the dialog.
+				progressDialog.dismiss();
 			}
 		}
 	};
